Setting a device's lock PIN leaves no trace in the log. If the loading indicator never goes away, the failure toast appears, or the next screen does not open, nothing shows which step was reached, how long the device took, or whether a call threw. Characters discarded from the PIN field and back presses are equally silent.

Please make a PIN submission traceable from start to outcome, with durations, and log discarded input and back presses too. Neither the PIN nor any typed character may appear in our log lines. What the user sees must stay the same.

The submission callback launches a coroutine on `Dispatchers.IO` and runs a chain of calls there: `showLoading`, `setDevicePin`, `hideLoading`, then on success `saveLockPin`, an activation report when `setContact` is true, a success toast and a navigation call. None of these steps leaves a log line here. The only signal is on the user's screen, and that signal is coarse, because one failure toast covers every way in which `setDevicePin` can return false.

The worst case is an exception. If `setDevicePin` throws, `hideLoading` is never reached, so this code leaves the loading indicator up and shows no failure toast. If `saveLockPin` throws, the device already has the new PIN, but the local copy is not written and no navigation happens. Those two situations need very different follow-up, yet today nothing written by this screen tells them apart.

I want each step to report its name, how long it took, and whether it returned or threw. One small private inline function, `loggedStep`, does that around a block. Because it is inline, its block may call suspending functions from inside the `launch` body, which matters because `navigateUpSuspend` and `navigateSingleTopSuspend` are suspending by their names and `setDevicePin` probably is as well.

The obvious alternative is one `try`/`catch` around the whole coroutine body with a variable that remembers the current step. It would catch the same exceptions, but it would give no duration per step unless I added more bookkeeping, and it would indent the entire body for the sake of diagnostics. Wrapping only the four kinds of work that can go wrong in an interesting way keeps the order of the calls easy to read.

`loggedStep` must not change what happens after a failure, so it logs and then rethrows the same exception. It is tempting to hide the loading indicator or show the failure toast at that point, but that would be a change in behaviour rather than in logging. For the same reason a cancellation gets no special treatment: it is logged like any other exception and passed on.

The PIN must stay out of the output, and that shapes every message. The step names are fixed strings, and the start line carries only `setContact`. For an exception I log the class name and leave out its message, since a lower layer could have put the argument into that text. This restriction applies only to the lines written here; the rethrown exception is still the original object, with whatever message it had.

For output I use `println` from the standard library, behind a private `logLockPin` function that adds a fixed tag. The program probably has a logging facility of its own somewhere, and that still has to be checked. If there is one, the body of `logLockPin` is the only line that has to switch over. Durations come from `TimeSource.Monotonic`, because a wall clock can be adjusted while a slow device call is in progress.

Take PIN "1234" with `setContact` false, and a device that answers false after about two seconds. Under the present lines the indicator goes away, the failure toast appears, and nothing is logged. Under the new lines the log holds a start line with `setContact=false`, a line saying that "send PIN to device" returned in roughly two seconds, and a line saying that the device did not accept the PIN. I chose the word "returned" for the step line on purpose, because a call that returns false has not succeeded. On the accepted path the same start is followed by the store step, the navigation step and a closing line with the total time, so a missing closing line without a rejection line means that the submission stopped part way.

The input field has a quieter version of the same gap. Its handler keeps digits only and cuts the result at four, so a paste that loses characters looks like a keyboard fault. I split the cleaning into its two stages and count the loss in each. For "12a4" the caller receives "124" today, and still does, but the log now says `nonDigits=1 overLimit=0`. For "12345" the caller still receives "1234", and the log says `nonDigits=0 overLimit=1`. When nothing is lost, no line is written, so ordinary typing of four digits stays silent.

Back presses deserve a line because the handler has two outcomes that look alike in a report of "the screen disappeared": with `setContact` true it goes to the system home, otherwise it navigates up. A line before each call says which one ran. It also explains a log where a back press falls between the start of a submission and its outcome, since the submission runs in its own `CoroutineScope` and nothing here ties it to the screen.

There are limits I accept. Two submissions running at once would write interleaved lines with the same tag, and I do not add an identifier for that, because the loading indicator probably blocks a second tap. The toast calls and the loading calls are not wrapped either. If one of them threw, the log would stop after the last completed step, which still narrows the place down. The comment at the top of the source describes what a submission does, so it should also mention the log lines and state the rule about the PIN, to warn whoever adds the next message.

A test should capture standard output and pin down four things. A rejected PIN produces the rejection line and no store step. An exception from the device call produces a "threw" line with the class name and still propagates. Input of "12a4" and "12345" produces the counts above while the callback receives "124" and "1234". Finally, no captured line contains the submitted PIN, on the accepted, rejected and throwing paths alike; that last check matters most, because it guards against a careless message later.

@@ -4,6 +4,8 @@
  * back behaviour. DeviceModifyLockPinScreen supplies live connection status and submits the PIN.
  * Submitting shows a loading indicator, sends the PIN to the device, then stores it locally and
  * navigates only if the device accepted it.
+ * Each submission logs its steps, their durations and its outcome. Discarded input and back presses
+ * are logged too. The PIN and typed characters must never be part of a log message.
  */
 package unnamed
 
@@ -39,6 +41,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.time.TimeSource
+
+private const val LOCK_PIN_LOG_TAG = "DeviceModifyLockPin"
+
+/**
+ * Writes one diagnostic line for this screen. Never pass the PIN or typed characters in message.
+ */
+private fun logLockPin(message: String) {
+    println("$LOCK_PIN_LOG_TAG: $message")
+}
+
+/**
+ * Runs block and logs how long it took and whether it returned or threw. An exception is rethrown
+ * unchanged. Only its class name is logged, because its message could contain the PIN.
+ */
+private inline fun <T> loggedStep(step: String, block: () -> T): T {
+    val startedAt = TimeSource.Monotonic.markNow()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        logLockPin("$step threw ${e::class.simpleName} after ${startedAt.elapsedNow()}")
+        throw e
+    }
+    logLockPin("$step returned in ${startedAt.elapsedNow()}")
+    return result
+}
+
 /**
  * Stateless: the caller owns value, and the text is cleaned before onValueChange runs, so a fifth
  * typed character never reaches the caller because take(4) keeps only the first four.
@@ -57,7 +86,17 @@
         Input(
             value = value,
             // keep only digits, at most four of them
-            onValueChange = { s -> onValueChange(s.filterRegex("\\d").take(4)) },
+            onValueChange = { s ->
+                val digits = s.filterRegex("\\d")
+                val cleaned = digits.take(4)
+                val nonDigits = s.length - digits.length
+                val overLimit = digits.length - cleaned.length
+                // log only how many characters were discarded, never which ones
+                if (nonDigits > 0 || overLimit > 0) {
+                    logLockPin("input discarded, nonDigits=$nonDigits overLimit=$overLimit")
+                }
+                onValueChange(cleaned)
+            },
             textStyle = AppText.medium.title.v14,
             placeholder = placeholder,
             placeholderTextStyle = AppText.medium.hint.v14,
@@ -85,32 +124,46 @@
         status = connectionInfo,
         onPinSubmitted = { pin ->
             CoroutineScope(Dispatchers.IO).launch {
+                val submittedAt = TimeSource.Monotonic.markNow()
+                logLockPin("submission started, setContact=$setContact")
                 UiViewModelManager.showLoading()
-                val updateResult = AsyncActions.instance.setDevicePin(pin)
+                val updateResult = loggedStep("send PIN to device") {
+                    AsyncActions.instance.setDevicePin(pin)
+                }
                 // The loading indicator is hidden before the result is checked, so it clears on
                 // both success and failure.
                 UiViewModelManager.hideLoading()
                 if (!updateResult) {
+                    logLockPin("device did not accept the PIN, submission ended")
                     UiViewModelManager.showFailToast(Res.string.text_operation_failed.read())
                     // On failure nothing is saved, nothing is reported and the screen stays open,
                     // so the user can retry.
                     return@launch
                 }
                 // The PIN is stored locally only after the device accepted it.
-                RemoteRegistry.instance.saveLockPin(pin)
+                loggedStep("store PIN locally") {
+                    RemoteRegistry.instance.saveLockPin(pin)
+                }
                 if (setContact) {
                     // Activation is reported only in the contact setup flow, and before the
                     // success toast and navigation.
-                    DataRecordRepository.instance.reportDeviceActivation()
+                    loggedStep("report device activation") {
+                        DataRecordRepository.instance.reportDeviceActivation()
+                    }
                 }
                 UiViewModelManager.showSuccessToast(Res.string.text_operation_success.read())
                 if (setContact) {
                     // The contact flow moves forward to contact setup; otherwise the screen is
                     // popped.
-                    Router.navigateSingleTopSuspend(Routes.DeviceSetContact(setContact))
+                    loggedStep("open contact setup") {
+                        Router.navigateSingleTopSuspend(Routes.DeviceSetContact(setContact))
+                    }
                 } else {
-                    Router.navigateUpSuspend()
-                }
+                    loggedStep("navigate up") {
+                        Router.navigateUpSuspend()
+                    }
+                }
+                logLockPin("submission finished in ${submittedAt.elapsedNow()}")
             }
         }
     )
@@ -129,8 +182,10 @@
     // navigation bar also hides the back arrow there, so this screen cannot be left backwards.
     BackHandler(enabled = true) {
         if (setContact) {
+            logLockPin("back pressed, going to system home")
             goToSystemHome()
         } else {
+            logLockPin("back pressed, navigating up")
             Router.navigateUp()
         }
     }
